The selection handler reads the start and end of a packed text range with raw shifts and a hex-free mask literal (`>> 32`, `4294967295L &`), repeated in several spots. The multi-click check in the drag start hides a plain comparison behind an always-false local. Both make the gesture logic hard to read. The code should state these intents directly, with behaviour left exactly as it is.

Right now `computeSelection` treats the long returned by `updateSelection` as a packed range. The start is in the high 32 bits and the end in the low 32 bits, and every read is spelled out by hand. The anchor comes from `(int)(selection >> 32)`. The reversed case rebuilds the range from `(int)(4294967295L & selection)` and `(int)(selection >> 32)`. `onDragStart` repeats the shift to take its anchor from the returned range. A reader has to decode the bit arithmetic each time to see which side is which, and the decimal mask is especially opaque. The swap for a reversed range is the one place where getting the halves backwards would quietly break the start ≤ end invariant that the comment promises.

`onDragStart` declares `boolean multiClick = false;` only to write `clicks >= 2 ? true : multiClick`, which is just `clicks >= 2`. It also copies `owner.enabled` into a local that the other handlers do not bother with. The comment above it already says "two or more clicks arms finishSelection", so the plain comparison reads exactly like the comment.

I plan to add two private static helpers next to `computeSelection`. `rangeStart` returns the high half and `rangeEnd` returns the low half, masked with `0xFFFFFFFFL`. Every hand-written extraction will go through them. I am keeping them private and static so nothing outside the class can come to depend on them, and the public fields and overridden signatures stay untouched. I looked at reaching for something in `TextRanges` instead, but the only members I know it has are `isCollapsed`, `isReversed` and `areEqual`. I will not guess at accessors it may or may not have. The existing comment calling the start "the high 32 bits" stays true.

The results must be bit-for-bit the same. Take a reversed range with start 7 and end 3, packed as (7 << 32) | 3. Today the swap builds `TextRangeFactory.of(3, 7)`. With the helpers, `rangeEnd` gives 3 and `rangeStart` gives 7, so it is still `of(3, 7)`. A double-click word selection that yields (4, 9) anchors at 4 both before and after. For the flag, one click gives false and two or three clicks give true, under both forms. Offsets here are never negative, and the low-half mask followed by an int cast yields the same value as the old decimal mask, so no edge case changes.

A test should pin these down. It should check that a reversed result is stored normalised with start ≤ end, that the anchor after a word-adjusted `onDragStart` equals the selection start, and that `pendingRelease` after `onDragStart` is false for one click and true for two or more. That last behaviour determines whether `onStop` calls `finishSelection`.

@@ -38,18 +38,32 @@
       // While no anchor is set, the first non-collapsed result fixes it at the selection start,
       // the high 32 bits.
       if (this.anchorOffset == -1 && !TextRanges.isCollapsed(selection)) {
-         this.anchorOffset = (int)(selection >> 32);
+         this.anchorOffset = rangeStart(selection);
       }
 
       // A reversed range has its start and end swapped, so the stored selection always has start ≤
       // end. For example, start 7 and end 3 are stored as (3,7).
       if (TextRanges.isReversed(selection)) {
-         selection = TextRangeFactory.of((int)(4294967295L & selection), (int)(selection >> 32));
+         selection = TextRangeFactory.of(rangeEnd(selection), rangeStart(selection));
       }
 
       owner.fieldState.setSelection(selection);
       owner.setHandleState(HandleState.Selection);
       return selection;
+   }
+
+   /**
+    * Start offset of a packed text range, held in the high 32 bits.
+    */
+   private static int rangeStart(long range) {
+      return (int)(range >> 32);
+   }
+
+   /**
+    * End offset of a packed text range, held in the low 32 bits.
+    */
+   private static int rangeEnd(long range) {
+      return (int)(range & 0xFFFFFFFFL);
    }
 
    @Override
@@ -78,11 +92,9 @@
    public boolean onDragStart(long startPosition, IllegalStateReporter adjustment, int clicks) {
       SuspendFunctionOwner owner = (SuspendFunctionOwner)this.state;
       TextLayout layout = owner.layoutState.getLayout();
-      boolean enabled = owner.enabled;
-      boolean multiClick = false;
-      if (enabled && layout != null && owner.fieldState.getValue().text.length() != 0) {
+      if (owner.enabled && layout != null && owner.fieldState.getValue().text.length() != 0) {
          // Only a drag that starts with two or more clicks arms finishSelection for onStop.
-         this.pendingRelease = clicks >= 2 ? true : multiClick;
+         this.pendingRelease = clicks >= 2;
          ((MutableState)owner.dragSource).setValue(InputSource.Mouse);
          ((Function0)this.onStart).invoke();
          owner.previousOffset = -1;
@@ -92,7 +104,7 @@
          // word's start.
          this.anchorOffset = -1;
          this.lastPosition = startPosition;
-         this.anchorOffset = (int)(this.computeSelection(startPosition, adjustment, layout, true) >> 32);
+         this.anchorOffset = rangeStart(this.computeSelection(startPosition, adjustment, layout, true));
          return true;
       }
 
